A permission request through the permission helper can end without telling the caller anything. Tapping the cancel button on the consent dialog, asking from a non-Activity context, or asking again after a never-ask-again denial all stay silent. On Android 8.1 and below, the location request also swallows denials. Callers waiting on the listener or on the location callback can be left hanging, with no way to react or update their UI.

Each of these paths should report one definite outcome. Location callers should get onError for a refusal, and a distinct message when the permission can only be turned on in settings.

The one exception is a result where not all permissions were granted. That case stays as it is.

Today `PermissionListener` comes with a comment that admits the gap outright. A non-Activity context, the cancel button, the permanently-denied path and a result with allGranted false call none of its methods. For a helper whose whole job is to turn a permission request into a result, that is a real weakness. A caller that disables a button or shows a spinner while waiting has no signal to undo it.

The location wrapper makes this worse. On API 27 and below, `requestLocationPermission` forwards only `onGranted`, and its `onSkip` and `onDenied` bodies are empty, so `LocationCallback.onError` can never fire there. On newer versions `onDenied` maps to onError("权限授予失败"), but `onSkip` is still empty. The home screen uses this callback for the WIFI name, so any path other than success leaves it with nothing.

I want every path I can control to end in exactly one listener call, with a fixed meaning for each. `onGranted` keeps its meaning: everything is held. `onDenied` covers a refusal. That is the user declining in the system prompt, which already reports it, and also the user tapping "取消授予" on the consent dialog. Having no Activity to ask from is also nothing granted, and nothing the user can act on, so I report it as `onDenied` too. `onSkip` already means "the permission is blocked for good and the user has been sent towards settings"; the never-ask-again branch calls it right after showing the settings dialog. The permanently-denied path at the top of `requestPermissions` is the same situation reached on a later call. So it should also call `onSkip` right after showing that same dialog.

The non-Activity case is the simplest. The early `return` becomes a block that calls `listener.onDenied()` first. `requestLocationPermission` passes its context straight through. All of its current uses pass an Activity, so nothing changes for them in practice.

The cancel button needs a hook. `buildPermissionDialog` today hardcodes a null cancel listener when it calls `createDialog`. `createDialog` already accepts one and runs it before `dismiss()`. So the cleanest route is an overload of `buildPermissionDialog` that takes a cancel listener as a fourth argument. The existing three-argument form then delegates to it with null. The settings screen and the home screen both call the three-argument form, and they get exactly the same dialog as before. The consent dialog in `requestPermissions` passes a lambda that calls `listener.onDenied()`.

I considered calling `createDialog` directly at that one site. That would repeat the button labels "取消授予" and "前往授予", and they belong to `buildPermissionDialog`. The overloads differ in arity through their parameter count, so nothing is ambiguous.

For the permanently-denied path, I only add `listener.onSkip()` after `show()`. The settings dialog itself stays the same: same text, same ok action, cancel still only dismisses. I also rewrite the comment above it, which says the listener is never called.

I deliberately do not call anything from either button of that settings dialog. The ok button sends the user off to settings, and whether they flip the switch is only known on a later call. Waiting for a button would make the outcome depend on a dialog the caller cannot see. Reporting `onSkip` at once matches what the never-ask-again branch already does.

The allGranted false case I leave untouched, along with its comment. The result callback in `requestPermissions` has two methods, and I have no grounds in this code to say how they interleave when only part of a request is granted. Calling `onDenied` from the first could end up as a second, conflicting outcome next to the denial branch. The listener's comment will say plainly that this one case still calls nothing, so the promise stays honest.

In `requestLocationPermission` the two branches differ in three ways: which permission is requested, whether GPS is checked after the grant, and whether a denial reaches the callback. Now that both need the same skip and denial handling, I fold them into one listener. A `needsGps` flag is true when `Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1`, the exact complement of the old `<=` test. That flag picks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and it guards the GPS check in `onGranted`. The old branch therefore still succeeds without a GPS check, as it does today.

`onDenied` reports "权限授予失败". `onSkip` reports "需要在设置中手动开启定位权限", so a caller can tell a refusal apart from something only settings can fix. The messages go into private constants next to `LocationCallback`, which gets a short comment listing them.

Two examples. On API 26, the user taps "取消授予" on the location consent dialog. Today the dialog dismisses, no listener method runs, and `LocationCallback` hears nothing. Afterwards `onDenied` runs before the dismiss, and the callback receives onError("权限授予失败").

On API 29, the fine location permission was denied with never-ask-again earlier and is still not granted. Today the settings dialog appears and the callback stays silent. Afterwards the same dialog appears, and the callback receives onError("需要在设置中手动开启定位权限") straight away. A plain grant with GPS on still gives `onSuccess` on both versions. On API 29 with GPS off it still gives onError("未打开GPS").

Callers will notice a few things. `PermissionListener` implementations now get `onDenied` on cancel and without an Activity, and `onSkip` on the permanently-denied path. `LocationCallback.onError` can now fire on old devices and on the settings path. The home screen's callback should probably handle that gracefully; its body still has to be checked. The class header comment and the two doc comments that describe silent paths also need fixing.

A test should pin down the following. Cancelling the consent dialog calls `onDenied` exactly once and starts no request. A non-Activity context calls `onDenied` and shows nothing. The permanently-denied path shows the settings dialog and calls `onSkip` once. On API 27 and below, a grant gives `onSuccess` without consulting GPS. The three-argument `buildPermissionDialog` still builds a dialog whose cancel button only dismisses.

@@ -2,8 +2,9 @@
  * Shows a consent dialog before a runtime permission request and reports the outcome through
  * PermissionListener. A never-ask-again denial is stored in PrefsHelper under a permission name,
  * and later calls check that flag before anything else. In that case they only show a dialog
- * pointing to the system settings. requestLocationPermission maps the listener to LocationCallback
- * and adds a GPS check. The battery and notification checks use the same createDialog builder,
+ * pointing to the system settings and then report onSkip. requestLocationPermission maps every
+ * listener outcome to LocationCallback and, on newer versions, adds a GPS check. The battery and
+ * notification checks use the same createDialog builder,
  * which renders the message as HTML and dismisses the dialog after either button.
  */
 package app.util;
@@ -35,15 +36,32 @@
 public class PermissionHelper {
 
     /**
-     * Not every path ends in a call. A non-Activity context, the cancel button, the
-     * permanently-denied path and an a result with allGranted false call none of these methods.
+     * Each request ends in exactly one of these methods, with one exception: a result with
+     * allGranted false still calls nothing. onGranted means every permission is held. onDenied
+     * means the user declined, on the consent dialog or in the system prompt, or that no Activity
+     * was available to ask from. onSkip means the permission can only be turned on in the system
+     * settings; the settings dialog has already been shown when it is called.
      */
     public interface PermissionListener {
+        /** Denied for good, earlier or just now; the user has been pointed to the settings. */
         void onSkip();
+        /** Every requested permission is held. */
         void onGranted();
+        /** The consent dialog was cancelled, the prompt was declined, or there was no Activity. */
         void onDenied();
     }
 
+    /** onError messages passed by requestLocationPermission. */
+    private static final String ERROR_DENIED = "权限授予失败";
+    private static final String ERROR_SETTINGS = "需要在设置中手动开启定位权限";
+    private static final String ERROR_GPS = "未打开GPS";
+
+    /**
+     * Receives exactly one call per requestLocationPermission, except for a result with
+     * allGranted false. onError gets ERROR_DENIED after a refusal, ERROR_SETTINGS when the
+     * permission has to be turned on in the settings, and ERROR_GPS when GPS is off on newer
+     * versions.
+     */
     public interface LocationCallback {
         void onSuccess();
         void onError(String error);
@@ -62,9 +80,12 @@
     }
 
     public static void requestPermissions(Context context, final PermissionListener listener, List<PermissionItem> items) {
-        // Returns without calling the listener, so a caller holding a non-Activity context gets no
-        // result at all.
-        if (!(context instanceof Activity)) return;
+        // Neither a dialog nor a request can be shown without an Activity, so the caller hears a
+        // denial instead of nothing.
+        if (!(context instanceof Activity)) {
+            listener.onDenied();
+            return;
+        }
 
         final List<String> perms = new ArrayList<>();
         for (PermissionItem item : items) {
@@ -87,8 +108,8 @@
 
         // 之前已被永久拒绝且仍未授予，只能引导用户去设置页手动开启
         boolean permanentlyDenied = PrefsHelper.getBoolean(perms.get(0), false) && !j_2.d(context, permissions);
-        // While flagged and not granted, only the settings dialog is shown and the listener is
-        // never called.
+        // While flagged and not granted, only the settings dialog is shown, and onSkip follows
+        // right after show(), as in the never-ask-again branch below.
         if (permanentlyDenied) {
             // The text names the location permission whatever permission was asked for. The app
             // name is inserted from resources.
@@ -96,6 +117,8 @@
             buildPermissionDialog(context, settingsMsg, (v) -> {
                 j_2.k(context, permissions);
             }).show();
+            // 跳过
+            listener.onSkip();
             return;
         }
 
@@ -107,8 +130,8 @@
             return;
         }
 
-        // The request starts only from the ok button. The cancel button carries a null listener,
-        // so it just dismisses and the listener hears nothing.
+        // The request starts only from the ok button. The cancel button reports onDenied before
+        // the dialog dismisses, and no request is made.
         buildPermissionDialog(context, permissionMsg, (v) -> {
             j_2.l(context)
                     .f(permissions)
@@ -143,52 +166,35 @@
                             }
                         }
                     });
-        }).show();
+        }, (v) -> listener.onDenied()).show();
     }
 
     /**
      * On API 27 and below the coarse location permission is requested. On newer versions the fine
-     * location permission is requested and GPS must also be on.
+     * location permission is requested and GPS must also be on. Every listener outcome reaches the
+     * callback on both paths: skip and denial end in onError with their own messages.
      */
     public static void requestLocationPermission(Context context, final LocationCallback callback) {
-        // Android 8.1（API 27）及以下申请粗略定位权限
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            // On this branch only onGranted is forwarded. Skip and denial never reach the
-            // callback.
-            PermissionListener listener = new PermissionListener() {
-                @Override
-                public void onSkip() {
-
-                }
-
-                @Override
-                public void onGranted() {
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            };
-            PermissionHelper.requestPermission(context, listener, "位置权限", "来显示WIFI名称", Manifest.permission.ACCESS_COARSE_LOCATION);
-            return;
-        }
-
-        // 更高版本申请精确定位权限，并要求 GPS 已打开
+        // Android 8.1（API 27）及以下申请粗略定位权限；更高版本申请精确定位权限，并要求 GPS 已打开
+        final boolean needsGps = Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1;
+        final String permission = needsGps
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_COARSE_LOCATION;
+
         PermissionListener listener = new PermissionListener() {
 
             @Override
             public void onSkip() {
-
+                // The settings dialog is already showing; the caller learns it has to wait.
+                callback.onError(ERROR_SETTINGS);
             }
 
             @Override
             public void onGranted() {
-                // GPS is checked only after the grant. A granted permission with GPS off ends in
-                // onError, not onSuccess.
-                if (!isGpsEnabled(context)) {
-                    callback.onError("未打开GPS");
+                // GPS is checked only after the grant and only where the fine permission is asked
+                // for. A granted permission with GPS off ends in onError, not onSuccess.
+                if (needsGps && !isGpsEnabled(context)) {
+                    callback.onError(ERROR_GPS);
                     return;
                 }
                 callback.onSuccess();
@@ -196,10 +202,10 @@
 
             @Override
             public void onDenied() {
-                callback.onError("权限授予失败");
+                callback.onError(ERROR_DENIED);
             }
         };
-        PermissionHelper.requestPermission(context, listener, "位置权限", "来显示WIFI名称", Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionHelper.requestPermission(context, listener, "位置权限", "来显示WIFI名称", permission);
     }
 
     public static boolean isGpsEnabled(Context context) {
@@ -270,8 +276,17 @@
     }
 
     public static InputDialog<UiAppDialogBinding> buildPermissionDialog(Context context, String content, View.OnClickListener okListener) {
-        // Fixed button labels. The null cancel listener means cancel only dismisses.
-        return createDialog(context, content, "取消授予", "前往授予", null, okListener);
+        // The null cancel listener means cancel only dismisses.
+        return buildPermissionDialog(context, content, okListener, null);
+    }
+
+    /**
+     * Same fixed button labels, with a cancelListener that runs before the dismiss so the request
+     * flow can report a refusal. A null cancelListener means cancel only dismisses.
+     */
+    public static InputDialog<UiAppDialogBinding> buildPermissionDialog(Context context, String content, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        // Fixed button labels.
+        return createDialog(context, content, "取消授予", "前往授予", cancelListener, okListener);
     }
 
     public static InputDialog<UiAppDialogBinding> createDialog(Context context, String content, String cancel, String ok, View.OnClickListener cancelListener, View.OnClickListener okListener) {
